The credit card search window is meant to show the filter row, the search buttons and the table, in that order, once each. Today that only holds when the window is initialised once and the table is added once afterwards. Adding the table first leaves it above the filters, adding it again leaves the old table on screen above the new one, and initialising again puts a second filter row and second set of buttons at the bottom. The window should always show one of each, in the fixed order, with the latest filter row and table. The usual call sequence must look as it does now.

Both methods that build this window only ever add to the end of the layout. init adds the wrapped filter row and then a fresh SearchButtonsLayout, and addOwnerCreditCardTable adds whatever getLazyCustomTable returns. The on-screen order is therefore simply the order of the calls, and nothing already in the layout is ever taken out. The comment above the table line admits half of this: the table sits below the filters only when init has already run.

Three call sequences show the damage. With init followed by two table calls, the present lines give filter row, buttons, first table, second table. With the table call before init, they give table, filter row, buttons. With init, table, init, they give first filter row, first buttons, table, second filter row, second buttons. In that last case the searchButtonsLayout field points at the lower set while the upper set is still there to be clicked, so the window and its own field disagree about which buttons count.

The cause is that the class keeps no direct reference to the filter row or the table component it has placed. The filter wrapper goes straight into addComponent and is forgotten, and so is the table component. I need to remember both, typed as Vaadin's Component, since that is all the layout requires of them. With those two references the code can tell a first placement from a repeat, and a null reference is a sufficient sign that the section has not been placed yet.

For a repeat I prefer replaceComponent to removing the old piece and adding the new one. Removing and adding would send a new filter row below the table, and would send a new table below anything a subclass may have put under it. OwnerCreditCardManagerViewImpl extends this class, so leaving the slot where it is seems the considerate choice. The container contract already offers the operation, so no index arithmetic is needed. The alternative of one empty holder layout per section would also fix the order, but it adds nesting that could affect spacing and sizing on the ordinary path.

The search buttons need different treatment from the filter row. They are built only from the presenter bus and the locale, not from the filter bean, so a second init has no reason to build them again. Keeping the first instance also avoids a regression: an Enter shortcut registered on its search button would be lost if that button were swapped for a new one. So the buttons are created only together with the first filter row, and a later init exchanges the filter row alone.

The remaining case is a table that arrives before the first init. There init takes the table out, adds the filter row and the buttons, and puts the same table instance back at the end. Under the new lines the three sequences give filter row, buttons, second table; then filter row, buttons, table; then second filter row, first buttons, table. For the ordinary init followed by a single table call, the same addComponent calls run in the same order as before.

Replacing a table changes only what the layout holds. The presenter made for the earlier table is not torn down here, and it probably stays subscribed to the window's bus as it does today, so that still has to be checked if repeated table calls become routine. The manager view places its buttons in the table's paging bar, so a replacement table starts without them, and a caller that adds a new table has to put them there again, just as it would now. The comment at the top says the table is appended, which stops being accurate, so it has to change too.

A test should pin down the children of the layout after each of the three sequences and after the ordinary one, by identity and position. It should also check that a second init leaves the same search buttons instance in place, and that the table moved by a late init is the very component that was added earlier.

@@ -1,7 +1,8 @@
 /*
  * Builds the search window in three layers. init adds the filter row from four properties of the
  * shared bean, with list choices from the data source map, and then the search buttons. When the
- * presenter asks, addOwnerCreditCardTable appends the lazy table together with its own presenter.
+ * presenter asks, addOwnerCreditCardTable puts the lazy table at the bottom, or in the place of an
+ * earlier table, together with its own presenter. Running init again swaps only the filter row.
  * FILTER_PROPERTY_IDS drives both building and clearing, so a property added there is created and
  * cleared together. The table view is kept so OwnerCreditCardManagerViewImpl can reach its paging
  * bar and selection.
@@ -11,6 +12,7 @@
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 
 import java.util.Map;
@@ -38,6 +40,13 @@
 	private SearchButtonsLayout searchButtonsLayout;
 	private OwnerCreditCardTableViewImpl ownerCreditCardTableViewImpl;
 
+	/**
+	 * The filter row and the table as they currently stand in the window layout, null until first
+	 * placed.
+	 */
+	private Component filterRowComponent;
+	private Component tableComponent;
+
 	public OwnerCreditCardSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, 900);
 	}
@@ -53,10 +62,26 @@
 		for (String propertyId : FILTER_PROPERTY_IDS) {
 			filterContent.addComponent(filterFieldCreator.createComponentByPropertyID(propertyId));
 		}
-		getLayout().addComponent(getProxy().getWebUtilityManager().getFullSizedWrapperAndAlignWithin(filterContent, Alignment.MIDDLE_LEFT,
-				true, getProxy().getStyleGenerator()));
-		searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
-		getLayout().addComponent(searchButtonsLayout);
+		Component newFilterRowComponent = getProxy().getWebUtilityManager().getFullSizedWrapperAndAlignWithin(filterContent,
+				Alignment.MIDDLE_LEFT, true, getProxy().getStyleGenerator());
+		if (filterRowComponent == null) {
+			// A table added before init is taken out and put back last, so it ends up below the
+			// filter row and the search buttons.
+			if (tableComponent != null) {
+				getLayout().removeComponent(tableComponent);
+			}
+			getLayout().addComponent(newFilterRowComponent);
+			searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
+			getLayout().addComponent(searchButtonsLayout);
+			if (tableComponent != null) {
+				getLayout().addComponent(tableComponent);
+			}
+		} else {
+			// The search buttons do not depend on the filter data. They stay, and with them any
+			// Enter shortcut already set on the search button.
+			getLayout().replaceComponent(filterRowComponent, newFilterRowComponent);
+		}
+		filterRowComponent = newFilterRowComponent;
 	}
 
 	@Override
@@ -70,9 +95,15 @@
 		// with.
 		OwnerCreditCardTablePresenter tablePresenter = new OwnerCreditCardTablePresenter(getPresenterEventBus(), localEventBus, proxyData,
 				ownerCreditCardTableViewImpl, kupciCreditCardFilterData);
-		// Appended after the filter row and search buttons, so the table sits below them only when
-		// init has already run.
-		getLayout().addComponent(ownerCreditCardTableViewImpl.getLazyCustomTable());
+		// A later table takes the place of the earlier one. If init has not run yet, it moves the
+		// table below the filter row and search buttons itself.
+		Component newTableComponent = ownerCreditCardTableViewImpl.getLazyCustomTable();
+		if (tableComponent == null) {
+			getLayout().addComponent(newTableComponent);
+		} else {
+			getLayout().replaceComponent(tableComponent, newTableComponent);
+		}
+		tableComponent = newTableComponent;
 		return tablePresenter;
 	}
 
